Looking up an order by number can leave the user stuck or crash the app when the reply is not what the screen expects. If the reply cannot be parsed, the wait ends and nothing happens: no message and no next screen. A reply with no order or no merchant id crashes. So does an order description with a stray or broken percent escape, and one with no description at all. In each of these cases the user should get a clear message, or the order should still open with its description shown as it arrived, and the pay details held over from earlier should not be left half-overwritten.

Today handleResult makes a fresh OrderDetailResponse, parses the JSON data, takes the order, and copies its fields into the inherited payInfo one by one. It then picks a product-type label and starts the pay-method screen. The only failure path is the ParseException catch, which prints a stack trace and does nothing else. The user tapped query, saw the wait message, and is now back on the same screen with no hint of what went wrong.

Three other failures are not caught at all. If the parsed response has no order, order.getMerchantId() throws a NullPointerException on the first line that uses it. If the order has no merchant id, the first equals in the label chain throws. The description goes through the one-argument URLDecoder.decode, which throws IllegalArgumentException on a percent sign that is not followed by two hex digits, or on a truncated escape at the end. It throws a NullPointerException when the description is null. All of these are unchecked, so they escape handleResult. By then payInfo already holds the new merchant id and order id but still has the old description and amount, which is exactly the mixed state the remark-clearing line is meant to prevent.

I want two outcomes. A reply the screen cannot use at all gives a short message and leaves payInfo untouched. A usable order with an awkward description still proceeds. The description is only display text, so refusing to pay an otherwise valid order over it would be worse than showing it undecoded.

For the unusable case I check right after parsing, before any payInfo setter runs. The order must be present and its merchant id must not be blank. StringUtils.isBlank is already used for the barcode, so I use it here too. I do not change the merchant-id chain. Once the guard passes, every equals call there has a non-null receiver. I leave the order id alone because the label chain does not depend on it and the pay screen probably reports its own problems. The parse-failure catch keeps its printStackTrace and also shows the same message, so the two "nothing to pay" paths look alike to the user.

The message is a literal Chinese string, like the "请输入订单号" prompt in the click listener, because I know of no matching string resource. I keep it in one private constant and show it through one small method, so the two call sites cannot drift apart. The Toast uses QueryOrderActivity.this, as the listener does. handleResult is probably called on the UI thread, since it already starts an activity. That still needs to be checked in BaseActivity.

For the description I add a private decodeOrderDesc. A null description gives an empty string. Otherwise it decodes with an explicit "UTF-8", and on UnsupportedEncodingException or IllegalArgumentException it returns the input unchanged. An explicit charset does not change the result on Android, whose default charset is UTF-8. It does drop the deprecated overload and makes the intent plain, and it needs a java.io.UnsupportedEncodingException import. I considered catching IllegalArgumentException around the whole block in handleResult instead. That would also catch unrelated failures, such as MoneyEncoder possibly rejecting an amount, and turn them into a description problem. Keeping the catch inside the helper keeps it narrow.

Two examples. An order whose description is "%E8%AE%A2%E5%8D%95" decodes to "订单" both before and after, so normal orders look the same. A description of "100%折扣" currently throws on "%折" and takes the app down after payInfo has been half-filled. With the helper it stays "100%折扣" and the pay-method screen opens as usual. A reply whose order is null currently throws before any label is chosen. Afterwards the user sees the message, payInfo keeps its previous merchant id, and no screen starts.

Some things stay exactly as they are: the order of the setters, the remark clearing, the label chain with its first-match rule, the amount conversion, request code 0, and the trailing setMerchantId after startActivityForResult. The comment above handleResult says a ParseException prints only the trace, which will no longer be true, so I rewrite it to describe both rejection paths. The file header says handleResult opens the pay-method screen, and I add that it tells the user instead when the reply is unusable. The "OrderInfo keeps it encoded already" note on the decode line goes away. The helper's own comment says the description arrives encoded.

A test should pin down the following. A ParseException produces the message and starts no activity. A null order and a blank merchant id each produce the message and leave payInfo's merchant id and order id as they were. decodeOrderDesc maps null to "", "a%zz" to "a%zz", a trailing "%E" to itself, and "%E8%AE%A2" to "订". A well-formed order still reaches CommonPayMethodActivity with the same label and amount as before.

AlipayQueryOrderActivity extends this class and only adds to onCreate as far as I know. The new members are private and handleResult keeps its signature, so the subclass and the places that start this screen by class are unaffected.

@@ -3,7 +3,8 @@
  * to pay it. The query button routes input three ways: a QR-code request string goes straight to
  * the SDK pay screen, an all-digit number starts an EnquiryOrder JSON request, and anything else
  * gets a format error. handleResult parses the JSON reply into the inherited payInfo, picks a
- * product-type label from the merchant id, and opens the pay-method screen. The scan button fills
+ * product-type label from the merchant id, and opens the pay-method screen; a reply that cannot be
+ * parsed or names no order tells the user so instead. The scan button fills
  * the number field through onActivityResult under request code 100.
  */
 package com.vallanor.impay.ui.tyb;
@@ -27,6 +28,7 @@
 import com.vallanor.impay.utils.StringUtils;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.simple.parser.ParseException;
@@ -41,6 +43,8 @@
 	private ButtonOnClickListener btn_listener = null;
 
 	private OrderDetailResponse orderResponse = null;
+
+	private static final String MSG_ORDER_UNAVAILABLE = "未能获取订单信息，请稍后重试";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,15 +97,20 @@
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		// A new response object is made for each reply and kept in a field; a ParseException from
-		// parsing skips everything below, prints only the trace, and opens no screen.
+		// A new response object is made for each reply and kept in a field. A reply that cannot be
+		// parsed, or that carries no order or no merchant id, shows a message, leaves payInfo as it
+		// was and opens no screen.
 		orderResponse = new OrderDetailResponse();
 		try {
 			orderResponse.parseResponse(xmlData.getJSONData());
 			OrderInfo order = orderResponse.getOrder();
+			if (order == null || StringUtils.isBlank(order.getMerchantId())) {
+				showOrderUnavailable();
+				return;
+			}
 			payInfo.setMerchantId(order.getMerchantId());
 			payInfo.setOrderId(order.getOrderId());
-			payInfo.setOrderDesc(URLDecoder.decode(order.getOrderDesc())); // OrderInfo keeps it encoded already
+			payInfo.setOrderDesc(decodeOrderDesc(order.getOrderDesc()));
 			payInfo.setProductId(order.getProductId());
 			// The remark is cleared so that a value left from an earlier order in the shared
 			// payInfo does not carry over.
@@ -149,6 +158,26 @@
 			payInfo.setMerchantId(order.getMerchantId());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			showOrderUnavailable();
+		}
+	}
+
+	private void showOrderUnavailable() {
+		Toast.makeText(QueryOrderActivity.this, MSG_ORDER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
+
+	// The order description arrives URL-encoded. A missing description becomes empty, and text that
+	// cannot be decoded is shown as it came rather than stopping the payment.
+	private String decodeOrderDesc(String orderDesc) {
+		if (orderDesc == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(orderDesc, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return orderDesc;
+		} catch (IllegalArgumentException e) {
+			return orderDesc;
 		}
 	}
 
